The execute method of the HTTP executor mixes its main job, running one request from start to finish, with the fine detail of preparing the connection and assembling the form body. The pair joining, the encoding call written twice and the null handling all sit inside one deeply nested block, so the request flow is hard to follow and the form format is hard to check. Please restructure it so that execute reads as a short sequence of steps and each detail has one place. Requests, results and failures must stay exactly as they are for every caller.

The try block in execute starts by casting the opened connection and setting two timeouts, and then, for POST, runs through everything a form needs: building the string, setting the method, output flag and content type, and writing the bytes. Only after that does it ask for the response code. Someone who wants to know what execute does has to read past the punctuation rules of a form body to find the next step. Nothing here is wrong in its output; the trouble is that three levels of detail share one block.

The form part is the densest. Whether to write an ampersand is decided by looking at the length of the builder, the call to URLEncoder.encode with its charset name appears once for the name and once for the value, and the null check for the value is squeezed into the second call's argument. A change to how a part is encoded has to be made in two places, and the null rule is easy to miss when reading.

I want execute to keep only the decisions that belong to the flow: open the connection, write the form if the method is POST, then go on to the status. Opening with timeouts becomes one helper, sending the form a second, and composing the form text a third. The encoding call gets a tiny method of its own, so the charset name is written once and the pair line reads as name, equals sign, value.

For the joining, a StringJoiner with an ampersand replaces the length check. The two agree in every case, because each pair contributes at least an equals sign, so the builder is never empty once one pair has been written. Even a first field with an empty name and the value x gives =x, and the next pair is then preceded by an ampersand, both now and afterwards.

Take two fields, q with the value "a b" and tag with a null value. Today the builder goes from empty to q=a+b, then the length check adds the ampersand, and the null turns into an empty string, giving q=a+b&tag=. With the joiner, the first pair added is q=a+b, the second is tag=, and the joined text is again q=a+b&tag=. With no fields at all, both forms give an empty string, and the POST still sets its headers and writes zero bytes.

The null rule needs care. It would be tempting to put it into the shared encoding method, since that would shorten the pair line further. But today only a null value becomes empty; a null name goes straight into URLEncoder.encode and fails there. Moving the rule would quietly send a nameless field instead of failing, which is a different result. So the substitution stays with the value, in the loop, and the encoding method takes its text as it comes.

Order matters in the sending helper too. At present the body is complete before the request method is set and before the output stream is requested, and asking for that stream is what makes HttpURLConnection connect. If I composed the text inside the write call, a field that cannot be encoded would fail only after the server had been contacted. I therefore build the byte array first and touch the connection afterwards, which keeps the present sequence.

Opening moves into a helper that returns the connection only after both timeouts are set. One small shift follows: the local variable conn in execute is assigned slightly later than now. That has no practical effect, because setting a timeout to a positive constant does not throw, and a failed cast or a malformed URL already leaves conn null today. No network traffic happens at that point either.

The helpers declare IOException, which covers what URL, openConnection, the output stream and the encoder can throw as checked exceptions. They do not translate anything themselves. Execute declares RequestException, so the conversion probably happens in its own catch clauses, and since the helpers are called from inside the same try block, failures keep taking the same route with the same exception objects.

I considered merging the new encoding method with escape, since both turn text into percent sequences, but they serve different formats. According to its comment, escape handles only spaces and non-ASCII characters in a URL that is otherwise taken as given, whereas a form part must also have its ampersands and equals signs encoded, and its spaces become plus signs. Using one for the other would corrupt either the address or the body. A short comment on the new method says so, to stop a later reader from joining them.

FileDownloadTask, HttpGetTask and HttpPostTask each create the executor with the no-argument constructor and hold it as an HttpExecutor; neither that nor the signature of execute changes. A worthwhile test posts to a local server and pins the exact body for the q and tag example, the content type header, and the empty body when there are no fields. A second case should check that a null name still fails before any request reaches the server, since that is the order most easily lost in a restructuring like this.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * Runs one request with HttpURLConnection. POST fields go as a UTF-8 form body.
@@ -35,24 +37,10 @@
     public HttpResult execute() throws RequestException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(escape(params.getUrl())).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // Only POST writes the fields, as name=value pairs joined by '&' with each part
-            // URL-encoded; a null value is sent as an empty one.
+            conn = open(params.getUrl());
+            // Only POST writes the fields.
             if (params.getMethod() == HttpVerb.POST) {
-                StringBuilder body = new StringBuilder();
-                for (RequestParam param : params.getParams()) {
-                    if (body.length() > 0) body.append('&');
-                    body.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-                }
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                out.close();
+                writeForm(conn);
             }
             int status = conn.getResponseCode();
             // Any status outside 200 to 299 fails, e.g. 404 / 100 = 4.
@@ -80,6 +68,43 @@
     }
 
     /**
+     * Prepares a connection to the escaped URL with both timeouts set. Nothing is sent yet.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Turns the request into a POST and writes the fields as its body.
+     */
+    private void writeForm(HttpURLConnection conn) throws IOException {
+        // Built first, so that a field that cannot be encoded fails before anything is sent.
+        byte[] body = formBody().getBytes(StandardCharsets.UTF_8);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Gives the fields as name=value pairs joined by '&' with each part URL-encoded; a null value
+     * is sent as an empty one.
+     */
+    private String formBody() throws IOException {
+        StringJoiner body = new StringJoiner("&");
+        for (RequestParam param : params.getParams()) {
+            String value = param.getValue() == null ? "" : param.getValue();
+            body.add(encode(param.getName()) + "=" + encode(value));
+        }
+        return body.toString();
+    }
+
+    /**
      * Percent-encodes spaces and non-ASCII characters that callers append to the URL as given.
      */
     private static String escape(String url) {
@@ -95,4 +120,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encodes one name or value of a form body. Unlike escape, this also encodes '&' and '='.
+     */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
